The stockyard details reply hands back its amount as an untyped value and its sand price and stockyard extent as text. Any screen that prices an order has to turn these into numbers itself, often again on every quantity change or redraw. A numeric amount that arrives as a number then makes a needless trip through text and back. The reply should offer these three values as ready numbers. Price and extent should be parsed at most once per value, and a missing, blank or malformed value should give a defined not-a-number result instead of throwing.

This class is the top-level Gson mapping for the stockyard details reply. `amount` is declared as Object, so Gson picks its runtime class from the JSON. The comment on the field says a number such as 250 becomes the Double 250.0 and text stays a String. `sANDPRICE` and `sTOCKYARDEXTENT` are plain Strings. The only getters return these raw values, so any caller that needs arithmetic has to convert them itself.

The reply is handled in the `onResponse` callbacks of the second-order and door-delivery order screens. Those screens probably compute totals from the price, extent and amount, and such totals are usually recomputed whenever a quantity or vehicle choice changes. Each recomputation then probably runs `getAmount().toString()` followed by `Double.parseDouble`, and parses `getSANDPRICE()` again. That is the hot path. For the amount it is wasteful twice over: the value is already a Double 250.0, gets formatted to "250.0", and is then parsed straight back to 250.0. For the price and extent, the same immutable text is parsed over and over for the life of the response.

For `amount` I add a numeric getter that checks the runtime class. A Number is read with `doubleValue()`, which allocates nothing and skips the text round trip. A String goes through one shared parse helper. Anything else gives `Double.NaN`, including null, or a Boolean if the server ever sends true or false. I don't memoize this one. The instanceof check and `doubleValue()` cost about as much as reading a memo field, and a memo would only add state that `setAmount` would need to keep in sync.

For the two String fields the win can only come from parsing once. I add two `transient Double` fields, `sandPriceValue` and `stockyardExtentValue`. The numeric getters fill them on first use and return them afterwards. I use the boxed Double so that null can mean "not yet parsed", separate from a parsed NaN. Once a bad price has been turned into NaN, it is stored as a non-null Double and is not parsed again. Marking the fields transient keeps Gson from writing or reading them, so the wire format is unchanged. The class is driven by `@Expose`, so unannotated fields would probably be skipped anyway, but transient states the intent even if the Gson builder is configured differently.

Invalidation happens only through the setters. Gson fills `sANDPRICE` and `sTOCKYARDEXTENT` reflectively, before any caller can reach the getters, so no memo exists at that moment. After that, the only supported way to change these values is `setSANDPRICE` and `setSTOCKYARDEXTENT`, and each of them now resets its matching memo to null. The next read then parses the new text. The raw String getters and setters keep their names and return values, so existing callers compile and behave exactly as before.

I considered having callers store the parsed numbers in the activities instead. That would spread the same parsing into every screen, and the second one to forget would be back to reparsing. The response object already owns these values, so it is the right place to hold their numeric form once. I also considered changing the field types to double so Gson parses them directly. That would change the public getter and setter signatures and how a non-numeric server value fails during deserialization, which callers and the server contract may depend on. So the String fields stay as they are.

The shared helper `parseOrNaN` returns NaN for null and for text that is empty after trimming. It catches `NumberFormatException` and returns NaN. Otherwise it returns `Double.parseDouble` of the trimmed text. The blank check matters on the hot path because it avoids constructing and throwing an exception in the common "field present but empty" case. A malformed value still costs one exception, but thanks to the memo it costs it only once per value instead of on every redraw. Returning NaN rather than 0 keeps a missing price from silently pricing an order at zero. NaN also propagates through multiplication, so a caller can detect it with `Double.isNaN`.

Some concrete values. If the JSON carries "amount": 250, the current path gives a Double whose text is "250.0", and parsing that yields 250.0. The new getter returns 250.0 straight from `doubleValue()`. If it carries "amount": "250", the new getter parses the String once and also returns 250.0. For "SAND_PRICE": "375", the first call to `getSandPriceValue()` parses and stores 375.0, and every later call returns the stored value. For "SAND_PRICE": " ", and for a missing key, the result is NaN with no exception thrown. After `setSANDPRICE("400")`, the next call returns 400.0 rather than the stale 375.0.

Thread safety is not a concern here. Responses are consumed on the main thread in the Retrofit callbacks. Even with a race, two threads would at worst both parse the same immutable text and store equal values.

Tests should cover `getAmountValue()` for a Double, an Integer set through the setter, a numeric String, a non-numeric String, null and a Boolean. They should check that `getSandPriceValue()` and `getStockyardExtentValue()` return NaN for null, blank and malformed text, and the parsed value for valid text with surrounding spaces. They should check that a setter call after a first read makes the next read reflect the new text. Finally, a Gson round trip should show that serializing the object emits no key for the transient fields.

@@ -44,9 +44,29 @@
     @SerializedName("STOCKYARD_EXTENT")
     @Expose
     private String sTOCKYARDEXTENT;
+    /**
+     * Parsed forms of SAND_PRICE and STOCKYARD_EXTENT, filled on first use of the numeric getters
+     * and cleared by the matching setters. Transient, so Gson neither reads nor writes them.
+     */
+    private transient Double sandPriceValue;
+    private transient Double stockyardExtentValue;
 
     public Object getAmount() {
         return amount;
+    }
+
+    /**
+     * Numeric view of amount without a round trip through text: a Number from Gson is read
+     * directly, a String is parsed, and anything else (null, boolean, object) gives NaN.
+     */
+    public double getAmountValue() {
+        if (amount instanceof Number) {
+            return ((Number) amount).doubleValue();
+        }
+        if (amount instanceof String) {
+            return parseOrNaN((String) amount);
+        }
+        return Double.NaN;
     }
 
     public String getCode() {
@@ -61,8 +81,28 @@
         return sANDPRICE;
     }
 
+    /**
+     * SAND_PRICE as a number, parsed once per value; NaN when missing, blank or not numeric.
+     */
+    public double getSandPriceValue() {
+        if (sandPriceValue == null) {
+            sandPriceValue = parseOrNaN(sANDPRICE);
+        }
+        return sandPriceValue;
+    }
+
     public String getSTOCKYARDEXTENT() {
         return sTOCKYARDEXTENT;
+    }
+
+    /**
+     * STOCKYARD_EXTENT as a number, parsed once per value; NaN when missing, blank or not numeric.
+     */
+    public double getStockyardExtentValue() {
+        if (stockyardExtentValue == null) {
+            stockyardExtentValue = parseOrNaN(sTOCKYARDEXTENT);
+        }
+        return stockyardExtentValue;
     }
 
     public List<TblStockyardMasterPriceli> getTblStockyardMasterPriceli() {
@@ -87,10 +127,12 @@
 
     public void setSANDPRICE(String sANDPRICE) {
         this.sANDPRICE = sANDPRICE;
+        this.sandPriceValue = null;
     }
 
     public void setSTOCKYARDEXTENT(String sTOCKYARDEXTENT) {
         this.sTOCKYARDEXTENT = sTOCKYARDEXTENT;
+        this.stockyardExtentValue = null;
     }
 
     public void setTblStockyardMasterPriceli(List<TblStockyardMasterPriceli> tblStockyardMasterPriceli) {
@@ -101,4 +143,19 @@
         this.type = type;
     }
 
+    private static double parseOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
